The emoticon table only exists after the application's onCreate has run, because it is filled in one instance at a time by 84 separate put calls. Before that point, getFaceMap returns null. The face count is a hand-typed 84 that nothing checks against the table. The map handed to callers is the live field, so any screen can change the faces for every other screen.

Please make the face table fixed data that is available as soon as the class is usable. The total and the page count should come from the table itself, and callers should get a read-only view. It would also help to look up a face's drawable by its code, and the codes by grid position or page, without every screen redoing that arithmetic.

Today the emoticon table lives in an instance field, mFaceMap, a LinkedHashMap that starts out empty. onCreate fills it through initFaceMap, which makes 84 consecutive put calls, each pairing a colon-wrapped code with a drawable id. getFaceMap returns null while the map is empty and returns the live field otherwise. The class comment already warns that anything reached through getInstance is only ready once onCreate has run. For the face table that warning is self-inflicted: nothing about the faces depends on a Context, an SDK or saved state. It is a constant list of codes and resource ids, yet it is tied to the lifecycle of one object.

Three weaknesses follow from that. First, any path that reaches an instance before onCreate has filled the map sees an empty table, and getFaceMap answers null. Second, TOTAL_COUNT is a literal 84, and its comment only asserts that it matches what initFaceMap puts in. A duplicate key among the puts, or one face added without bumping the constant, would silently make the count disagree with the map. NUM_PAGE is a literal 5 with the same problem, since it is the number of pages of NUM faces that the table fills. Third, getFaceMap hands out the mutable field itself, so one caller's put or remove changes the faces for everyone for the rest of the process.

The fix I want is to turn the table into static data declared once, in grid order. The map and the counts are then derived from that data when the class loads. Concretely, there will be a private static array of small entries, each holding a code and a resId, written in exactly the order initFaceMap uses today. There will also be a static FACE_MAP built from that array by a builder method. The builder fills a LinkedHashMap so iteration order stays ":angry:" first and ":watermelon:" last, and wraps it with Collections.unmodifiableMap. onCreate no longer calls anything for the faces, and the per-instance filling method gives way to the builder.

I considered keeping the put calls and just making the map static, filled in a static block. That would fix the timing but not the counts. TOTAL_COUNT would still be a literal, and I would have no single list to count or index by position. Parallel arrays of codes and ids would be shorter, but they let the two halves drift apart by one entry with no error. A tiny nested entry class keeps each code next to its drawable on one line, which is how the table reads today. The class is private and static so it adds nothing to the public surface.

The counts then come from the array. TOTAL_COUNT becomes FACES.length, and NUM_PAGE becomes (FACES.length + NUM - 1) / NUM. That is the same ceiling division the face paging code already does with keys.size() and NUM, so the two agree by construction. With 84 entries and NUM at 17, TOTAL_COUNT is still 84 and NUM_PAGE is 100 / 17, which is still 5. Both values are unchanged today. The catch is Java's textual ordering of static initializers. Both fields must be declared after the array, or the compiler rejects a forward reference, and a qualified reference would read a null array at runtime. The array therefore goes where mFaceMap sits now, which is above NUM, NUM_PAGE and TOTAL_COUNT. FACE_MAP follows the array directly, so the builder reads an initialized array. Calling a static method from a static initializer is fine.

The builder throws an IllegalStateException if a code appears twice. Otherwise a duplicate would make FACES.length larger than the map's size, and TOTAL_COUNT would quietly be wrong again. Failing at class load is loud, but the table is fixed source data, so a duplicate is a programming mistake that should surface the first time the app starts in development. A count that never matches the grid is worse. With the check in place, FACE_MAP.size() always equals TOTAL_COUNT.

getFaceMap keeps its signature and its null-for-empty rule, so existing callers compile unchanged. Because the built-in table is never empty, it now always returns the map, and it does so even on an instance whose onCreate has not run. The behavioral difference a caller can notice is that the returned map is read-only: put, remove or clear on it throws UnsupportedOperationException. I rewrite its comment to say that, replacing the line about changes showing up for every later caller. Reading the map, iterating its keys, copying them into a list and taking subList, as the paging code does, all behave exactly as before and in the same order.

I also add a few static helpers, because every consumer of the map currently works out positions and lookups on its own. getFaceResId(code) returns the drawable id for a code, or 0 when the code is null or unknown. 0 is never a valid Android resource id, so it works as a "no face" answer without boxing. isFaceCode(code) answers whether a code is in the table. Passing null there simply answers false, since the method checks for null before probing the map. That list is the caller's own to modify without touching the table.

Here are two examples. With page 0, the new getFaceCodesOnPage takes indices 0 through 16 and returns the 17 codes from ":angry:" to ":innocent:". Page 1 starts at index 17 with ":joy:". With page 4, start is 68 and the end is min(85, 84), which is 84, so it returns 16 codes, ":pray:" through ":watermelon:". That matches what the existing subList arithmetic yields for the last page. For a lookup, getFaceResId(":100:") gives R.drawable.f100, and getFaceResId(":nope:") gives 0. Under the present code, a caller holding an instance before onCreate gets null from getFaceMap and has nothing to look up at all.

For the page helper, the edge cases are negative pages and pages at or beyond NUM_PAGE. Both return an empty list before any multiplication happens. That also keeps a huge page number from overflowing page * NUM into a negative start index. getFaceCode checks both bounds before indexing the array. None of the helpers depend on instance state, which is why they are static. A caller does not need getInstance to have produced a fully created application to use them.

Some surrounding text has to follow. The class comment lists "fills the emoticon table" among onCreate's duties, so I drop that item and add that the table is static data usable at any time. The comment in onCreate above init() mentions running before initFaceMap, so it now says the face table needs no setup there. The explanation of why ":100:" maps to R.drawable.f100 moves with the table to its new home above the array. The TOTAL_COUNT comment stops pointing at initFaceMap and mFaceMap. The imports gain ArrayList, Collections and List. HashMap, LinkedHashMap, Map and Set all stay in use, the last by clearTempPhotoCache.

Nothing else in the class changes. The bitmap cache, the credential and contact delegation to hxSDKHelper, the push handlers and the property accessors are untouched. NUM stays the literal 17 because it describes the grid layout, not the table. The code strings and drawable ids are copied verbatim and in the same order, so stored or sent messages that contain ":smile:" and similar codes still resolve to the same images.

A test should pin down several things. TOTAL_COUNT equals getFaceMap().size() and is 84. NUM_PAGE equals the ceiling of TOTAL_COUNT over NUM. The first and last keys in iteration order are ":angry:" and ":watermelon:". getFaceMap().put throws UnsupportedOperationException. getFaceResId returns 0 for null and for an unknown code. getFaceCodesOnPage returns 17 codes for page 0 and 16 for the last page, empty lists for -1 and NUM_PAGE, and a list whose concatenation over all pages equals the map's key order. A new WuerbaApplication on which onCreate was never called also returns a non-null map.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state for the app and sets up its SDKs when the process starts. onCreate
- * stores the singleton, configures the map SDK, the image loader and the saved-image path, fills
- * the emoticon table, registers the WeChat API, starts the chat helper and then configures push
- * notifications. Code that reaches this object through getInstance gets these ready only once
- * onCreate has run. Login credentials and the contact list are not held here; they are forwarded
+ * stores the singleton, configures the map SDK, the image loader and the saved-image path,
+ * registers the WeChat API, starts the chat helper and then configures push notifications. Code
+ * that reaches this object through getInstance gets these ready only once onCreate has run; the
+ * emoticon table is static data built when the class loads and is usable at any time. Login
+ * credentials and the contact list are not held here; they are forwarded
  * to the shared ChatHXSDKHelper, and disk-backed settings go through AppConfig. A bitmap cache
  * keyed by URL lets screens share decoded images and recycle them explicitly.
  */
@@ -34,8 +35,11 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,10 +69,103 @@
 	private static WuerbaApplication instance; // 单例
 	private String saveImagePath; // 保存图片路径
 	/**
-	 * LinkedHashMap keeps insertion order, so iterating the faces yields them in the order
-	 * initFaceMap adds them, with ":angry:" first and ":watermelon:" last.
-	 */
-	private Map<String, Integer> mFaceMap = new LinkedHashMap<String, Integer>();// 表情图片
+	 * 表情对应表. Keys are colon-wrapped codes mapped to drawable ids. ":100:" maps to
+	 * R.drawable.f100 because resource names must be valid Java identifiers, and an identifier
+	 * cannot start with a digit. The order here is the order of the face grid, with ":angry:"
+	 * first and ":watermelon:" last. It must stay declared above NUM_PAGE and TOTAL_COUNT, which
+	 * are computed from it.
+	 */
+	private static final FaceEntry[] FACES = {
+			new FaceEntry(":angry:", R.drawable.angry),
+			new FaceEntry(":anguished:", R.drawable.anguished),
+			new FaceEntry(":astonished:", R.drawable.astonished),
+			new FaceEntry(":blush:", R.drawable.blush),
+			new FaceEntry(":cold_sweat:", R.drawable.cold_sweat),
+			new FaceEntry(":confounded:", R.drawable.confounded),
+			new FaceEntry(":confused:", R.drawable.confused),
+			new FaceEntry(":disappointed:", R.drawable.disappointed),
+			new FaceEntry(":disappointed_relieved:", R.drawable.disappointed_relieved),
+			new FaceEntry(":fearful:", R.drawable.fearful),
+			new FaceEntry(":flushed:", R.drawable.flushed),
+			new FaceEntry(":grin:", R.drawable.grin),
+			new FaceEntry(":grinning:", R.drawable.grinning),
+			new FaceEntry(":heart_eyes:", R.drawable.heart_eyes),
+			new FaceEntry(":hushed:", R.drawable.hushed),
+			new FaceEntry(":imp:", R.drawable.imp),
+			new FaceEntry(":innocent:", R.drawable.innocent),
+			new FaceEntry(":joy:", R.drawable.joy),
+			new FaceEntry(":kissing_heart:", R.drawable.kissing_heart),
+			new FaceEntry(":kissing_smiling_eyes:", R.drawable.kissing_smiling_eyes),
+			new FaceEntry(":laughing:", R.drawable.laughing),
+			new FaceEntry(":mask:", R.drawable.mask),
+			new FaceEntry(":pensive:", R.drawable.pensive),
+			new FaceEntry(":persevere:", R.drawable.persevere),
+			new FaceEntry(":rage:", R.drawable.rage),
+			new FaceEntry(":scream:", R.drawable.scream),
+			new FaceEntry(":sleeping:", R.drawable.sleeping),
+			new FaceEntry(":sleepy:", R.drawable.sleepy),
+			new FaceEntry(":smile:", R.drawable.smile),
+			new FaceEntry(":smiley:", R.drawable.smiley),
+			new FaceEntry(":smiling_imp:", R.drawable.smiling_imp),
+			new FaceEntry(":smirk:", R.drawable.smirk),
+			new FaceEntry(":sob:", R.drawable.sob),
+			new FaceEntry(":stuck_out_tongue:", R.drawable.stuck_out_tongue),
+			new FaceEntry(":stuck_out_tongue_closed_eyes:", R.drawable.stuck_out_tongue_closed_eyes),
+			new FaceEntry(":stuck_out_tongue_winking_eye:", R.drawable.stuck_out_tongue_winking_eye),
+			new FaceEntry(":sunglasses:", R.drawable.sunglasses),
+			new FaceEntry(":sweat:", R.drawable.sweat),
+			new FaceEntry(":sweat_smile:", R.drawable.sweat_smile),
+			new FaceEntry(":triumph:", R.drawable.triumph),
+			new FaceEntry(":unamused:", R.drawable.unamused),
+			new FaceEntry(":weary:", R.drawable.weary),
+			new FaceEntry(":wink:", R.drawable.wink),
+			new FaceEntry(":worried:", R.drawable.worried),
+			new FaceEntry(":yum:", R.drawable.yum),
+			new FaceEntry(":100:", R.drawable.f100),
+			new FaceEntry(":airplane:", R.drawable.airplane),
+			new FaceEntry(":ambulance:", R.drawable.ambulance),
+			new FaceEntry(":baby_chick:", R.drawable.baby_chick),
+			new FaceEntry(":beer:", R.drawable.beer),
+			new FaceEntry(":beers:", R.drawable.beers),
+			new FaceEntry(":bus:", R.drawable.bus),
+			new FaceEntry(":christmas_tree:", R.drawable.christmas_tree),
+			new FaceEntry(":clap:", R.drawable.clap),
+			new FaceEntry(":congratulations:", R.drawable.congratulations),
+			new FaceEntry(":crown:", R.drawable.crown),
+			new FaceEntry(":dolphin:", R.drawable.dolphin),
+			new FaceEntry(":gift_heart:", R.drawable.gift_heart),
+			new FaceEntry(":guitar:", R.drawable.guitar),
+			new FaceEntry(":icecream:", R.drawable.icecream),
+			new FaceEntry(":lollipop:", R.drawable.lollipop),
+			new FaceEntry(":mahjong:", R.drawable.mahjong),
+			new FaceEntry(":moneybag:", R.drawable.moneybag),
+			new FaceEntry(":muscle:", R.drawable.muscle),
+			new FaceEntry(":ok_hand:", R.drawable.ok_hand),
+			new FaceEntry(":pig:", R.drawable.pig),
+			new FaceEntry(":point_up:", R.drawable.point_up),
+			new FaceEntry(":police_car:", R.drawable.police_car),
+			new FaceEntry(":pray:", R.drawable.pray),
+			new FaceEntry(":punch:", R.drawable.punch),
+			new FaceEntry(":racehorse:", R.drawable.racehorse),
+			new FaceEntry(":ramen:", R.drawable.ramen),
+			new FaceEntry(":ring:", R.drawable.ring),
+			new FaceEntry(":rose:", R.drawable.rose),
+			new FaceEntry(":snake:", R.drawable.snake),
+			new FaceEntry(":strawberry:", R.drawable.strawberry),
+			new FaceEntry(":sunny:", R.drawable.sunny),
+			new FaceEntry(":thumbsdown:", R.drawable.thumbsdown),
+			new FaceEntry(":thumbsup:", R.drawable.thumbsup),
+			new FaceEntry(":trophy:", R.drawable.trophy),
+			new FaceEntry(":umbrella:", R.drawable.umbrella),
+			new FaceEntry(":v:", R.drawable.v),
+			new FaceEntry(":violin:", R.drawable.violin),
+			new FaceEntry(":watermelon:", R.drawable.watermelon)
+	};
+	/**
+	 * Built once from FACES when the class loads, so it is ready before onCreate runs. It keeps
+	 * the table's order and is read-only, so no caller can change the faces for the others.
+	 */
+	private static final Map<String, Integer> FACE_MAP = buildFaceMap();// 表情图片
 	/**
 	 * Keeps strong references until cleared; bitmaps are recycled only by the two
 	 * clearTempPhotoCache methods.
@@ -81,11 +178,15 @@
 	private String msg = "";// 异地登录提示信息
 	// 表情的数目
 	public static final int NUM = 17;
-	public static final int NUM_PAGE = 5;
-	/**
-	 * Equals the number of entries initFaceMap puts into mFaceMap (84).
-	 */
-	public static final int TOTAL_COUNT = 84;
+	/**
+	 * Pages of NUM faces needed to show the whole table, rounded up (5 for 84 faces).
+	 */
+	public static final int NUM_PAGE = (FACES.length + NUM - 1) / NUM;
+	/**
+	 * The number of faces in the table (84 today), taken from the table itself so it cannot drift
+	 * when faces are added or removed.
+	 */
+	public static final int TOTAL_COUNT = FACES.length;
 	/**
 	 * 微信分享
 	 */
@@ -103,10 +204,9 @@
 
 		// 百度地图
 		SDKInitializer.initialize(this);
-		// Runs before initFaceMap and the SDK setup, so the ImageLoader singleton and
-		// saveImagePath are in place early in startup.
+		// Runs before the SDK setup, so the ImageLoader singleton and saveImagePath are in place
+		// early in startup. The face table needs no setup here; it is built when the class loads.
 		init(); // 初始化数据
-		initFaceMap(); // 初始化表情图片
 		// The same id string is passed to createWXAPI and then to registerApp, so both calls refer
 		// to one registration.
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true); // 微信分享
@@ -221,9 +321,66 @@
 	 * @return
 	 */
 	public Map<String, Integer> getFaceMap() {
-		// Returns null rather than an empty map, so callers must null-check. The map returned is
-		// the live field and not a copy, so changes a caller makes show up for every later caller.
-		return mFaceMap.isEmpty() ? null : mFaceMap;
+		// Returns null only for an empty table, which the built-in table never is. The map is
+		// shared by every caller and is read-only: put, remove or clear on it throws
+		// UnsupportedOperationException instead of changing the faces for everyone.
+		return FACE_MAP.isEmpty() ? null : FACE_MAP;
+	}
+
+	/**
+	 * 根据表情代码获取图片资源
+	 * 
+	 * @param code
+	 *            a colon-wrapped code such as ":smile:"
+	 * @return the drawable id, or 0 if the code is null or not in the table
+	 */
+	public static int getFaceResId(String code) {
+		if (code == null) {
+			return 0;
+		}
+		Integer resId = FACE_MAP.get(code);
+		return resId != null ? resId : 0;
+	}
+
+	/**
+	 * 是否为表情代码
+	 */
+	public static boolean isFaceCode(String code) {
+		return code != null && FACE_MAP.containsKey(code);
+	}
+
+	/**
+	 * 获取表情格子位置对应的表情代码
+	 * 
+	 * @param position
+	 *            position in the whole face grid, from 0 to TOTAL_COUNT - 1
+	 * @return the code, or null if the position is outside the table
+	 */
+	public static String getFaceCode(int position) {
+		if (position < 0 || position >= FACES.length) {
+			return null;
+		}
+		return FACES[position].code;
+	}
+
+	/**
+	 * 获取某一页的表情代码
+	 * 
+	 * @param page
+	 *            page index, from 0 to NUM_PAGE - 1
+	 * @return a new list of up to NUM codes in table order, empty for a page outside the table
+	 */
+	public static List<String> getFaceCodesOnPage(int page) {
+		List<String> codes = new ArrayList<String>();
+		if (page < 0 || page >= NUM_PAGE) {
+			return codes;
+		}
+		int start = page * NUM;
+		int end = Math.min(start + NUM, FACES.length);
+		for (int i = start; i < end; i++) {
+			codes.add(FACES[i].code);
+		}
+		return codes;
 	}
 
 	/**
@@ -346,94 +503,16 @@
 	}
 
 	// 初始化表情对应表
-	private void initFaceMap() {
-		// Keys are colon-wrapped codes mapped to drawable ids. ":100:" maps to R.drawable.f100
-		// because resource names must be valid Java identifiers, and an identifier cannot start
-		// with a digit.
-		mFaceMap.put(":angry:", R.drawable.angry);
-		mFaceMap.put(":anguished:", R.drawable.anguished);
-		mFaceMap.put(":astonished:", R.drawable.astonished);
-		mFaceMap.put(":blush:", R.drawable.blush);
-		mFaceMap.put(":cold_sweat:", R.drawable.cold_sweat);
-		mFaceMap.put(":confounded:", R.drawable.confounded);
-		mFaceMap.put(":confused:", R.drawable.confused);
-		mFaceMap.put(":disappointed:", R.drawable.disappointed);
-		mFaceMap.put(":disappointed_relieved:", R.drawable.disappointed_relieved);
-		mFaceMap.put(":fearful:", R.drawable.fearful);
-		mFaceMap.put(":flushed:", R.drawable.flushed);
-		mFaceMap.put(":grin:", R.drawable.grin);
-		mFaceMap.put(":grinning:", R.drawable.grinning);
-		mFaceMap.put(":heart_eyes:", R.drawable.heart_eyes);
-		mFaceMap.put(":hushed:", R.drawable.hushed);
-		mFaceMap.put(":imp:", R.drawable.imp);
-		mFaceMap.put(":innocent:", R.drawable.innocent);
-		mFaceMap.put(":joy:", R.drawable.joy);
-		mFaceMap.put(":kissing_heart:", R.drawable.kissing_heart);
-		mFaceMap.put(":kissing_smiling_eyes:", R.drawable.kissing_smiling_eyes);
-		mFaceMap.put(":laughing:", R.drawable.laughing);
-		mFaceMap.put(":mask:", R.drawable.mask);
-		mFaceMap.put(":pensive:", R.drawable.pensive);
-		mFaceMap.put(":persevere:", R.drawable.persevere);
-		mFaceMap.put(":rage:", R.drawable.rage);
-		mFaceMap.put(":scream:", R.drawable.scream);
-		mFaceMap.put(":sleeping:", R.drawable.sleeping);
-		mFaceMap.put(":sleepy:", R.drawable.sleepy);
-		mFaceMap.put(":smile:", R.drawable.smile);
-		mFaceMap.put(":smiley:", R.drawable.smiley);
-		mFaceMap.put(":smiling_imp:", R.drawable.smiling_imp);
-		mFaceMap.put(":smirk:", R.drawable.smirk);
-		mFaceMap.put(":sob:", R.drawable.sob);
-		mFaceMap.put(":stuck_out_tongue:", R.drawable.stuck_out_tongue);
-		mFaceMap.put(":stuck_out_tongue_closed_eyes:", R.drawable.stuck_out_tongue_closed_eyes);
-		mFaceMap.put(":stuck_out_tongue_winking_eye:", R.drawable.stuck_out_tongue_winking_eye);
-		mFaceMap.put(":sunglasses:", R.drawable.sunglasses);
-		mFaceMap.put(":sweat:", R.drawable.sweat);
-		mFaceMap.put(":sweat_smile:", R.drawable.sweat_smile);
-		mFaceMap.put(":triumph:", R.drawable.triumph);
-		mFaceMap.put(":unamused:", R.drawable.unamused);
-		mFaceMap.put(":weary:", R.drawable.weary);
-		mFaceMap.put(":wink:", R.drawable.wink);
-		mFaceMap.put(":worried:", R.drawable.worried);
-		mFaceMap.put(":yum:", R.drawable.yum);
-		mFaceMap.put(":100:", R.drawable.f100);
-		mFaceMap.put(":airplane:", R.drawable.airplane);
-		mFaceMap.put(":ambulance:", R.drawable.ambulance);
-		mFaceMap.put(":baby_chick:", R.drawable.baby_chick);
-		mFaceMap.put(":beer:", R.drawable.beer);
-		mFaceMap.put(":beers:", R.drawable.beers);
-		mFaceMap.put(":bus:", R.drawable.bus);
-		mFaceMap.put(":christmas_tree:", R.drawable.christmas_tree);
-		mFaceMap.put(":clap:", R.drawable.clap);
-		mFaceMap.put(":congratulations:", R.drawable.congratulations);
-		mFaceMap.put(":crown:", R.drawable.crown);
-		mFaceMap.put(":dolphin:", R.drawable.dolphin);
-		mFaceMap.put(":gift_heart:", R.drawable.gift_heart);
-		mFaceMap.put(":guitar:", R.drawable.guitar);
-		mFaceMap.put(":icecream:", R.drawable.icecream);
-		mFaceMap.put(":lollipop:", R.drawable.lollipop);
-		mFaceMap.put(":mahjong:", R.drawable.mahjong);
-		mFaceMap.put(":moneybag:", R.drawable.moneybag);
-		mFaceMap.put(":muscle:", R.drawable.muscle);
-		mFaceMap.put(":ok_hand:", R.drawable.ok_hand);
-		mFaceMap.put(":pig:", R.drawable.pig);
-		mFaceMap.put(":point_up:", R.drawable.point_up);
-		mFaceMap.put(":police_car:", R.drawable.police_car);
-		mFaceMap.put(":pray:", R.drawable.pray);
-		mFaceMap.put(":punch:", R.drawable.punch);
-		mFaceMap.put(":racehorse:", R.drawable.racehorse);
-		mFaceMap.put(":ramen:", R.drawable.ramen);
-		mFaceMap.put(":ring:", R.drawable.ring);
-		mFaceMap.put(":rose:", R.drawable.rose);
-		mFaceMap.put(":snake:", R.drawable.snake);
-		mFaceMap.put(":strawberry:", R.drawable.strawberry);
-		mFaceMap.put(":sunny:", R.drawable.sunny);
-		mFaceMap.put(":thumbsdown:", R.drawable.thumbsdown);
-		mFaceMap.put(":thumbsup:", R.drawable.thumbsup);
-		mFaceMap.put(":trophy:", R.drawable.trophy);
-		mFaceMap.put(":umbrella:", R.drawable.umbrella);
-		mFaceMap.put(":v:", R.drawable.v);
-		mFaceMap.put(":violin:", R.drawable.violin);
-		mFaceMap.put(":watermelon:", R.drawable.watermelon);
+	private static Map<String, Integer> buildFaceMap() {
+		// LinkedHashMap keeps the order of FACES. A repeated code would make TOTAL_COUNT larger
+		// than the map, so it fails loudly here instead.
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		for (FaceEntry face : FACES) {
+			if (map.put(face.code, face.resId) != null) {
+				throw new IllegalStateException("Duplicate face code " + face.code);
+			}
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	/**
@@ -541,4 +620,17 @@
 		this.addressString = addressString;
 	}
 
+	/**
+	 * One row of the face table: a colon-wrapped code and the drawable shown for it.
+	 */
+	private static final class FaceEntry {
+		final String code;
+		final int resId;
+
+		FaceEntry(String code, int resId) {
+			this.code = code;
+			this.resId = resId;
+		}
+	}
+
 }
